The phone-binding screen spells out its input handling twice. The mobile and code fields each carry their own full text watcher, although both do exactly the same thing, and the get-code and submit taps each repeat the same number check with the same error message. Anyone adjusting how input is handled has to find and match both copies, and a missed one would make the two fields or the two buttons disagree. Each rule should exist once, with the screen behaving exactly as it does now: same button state, same message, same requests.

The screen has two inputs, etRegisterMobile and etRegisterYzm, and initView attaches a separate anonymous TextWatcher to each. The two bodies are identical: beforeTextChanged and onTextChanged are empty, and afterTextChanged calls getOk. Nothing in either refers to the field it is attached to, so the second is a pure copy. The existing comment even explains why one behaviour is enough: editing either field re-checks both lengths, so the button follows the state of both.

The same thing happens in onViewClicked. The branch for tv_register_getCode and the branch for btn_register both open by negating IsMobileUtils.isMobileNO on the mobile text, show "手机号格式错误！" through showLongToast, and put the real work in the else. The condition, the message and the toast length are all written out twice. If someone rewords the message or changes the accepted format in one branch only, a number could start the countdown and then be refused on submit, or be refused with a different text.

For the watchers I build one TextWatcher in a local variable, okWatcher, and register it on both fields, mobile first as today. A listener that keeps no state and ignores its Editable argument can safely sit on two text views, since each view calls it for its own edits. I could make the activity implement TextWatcher, but that would put three public methods on the class for something only initView needs. A small named watcher class would also work, yet with a single use it only moves the boilerplate elsewhere.

For the number check I add a private checkRegisterMobile that returns true when isMobileNO accepts the text, and otherwise shows the toast and returns false. Both branches then read as "if the number is fine, do the work". I prefer a method that also shows the message over a bare predicate, because the message is half of what is duplicated. I do not hoist the check to the top of onViewClicked: the agreement, privacy and back taps go through the same method, and they must keep working with an empty or wrong number.

Take a mobile field holding "12345678901" and a six-character code. That is 11 characters, so the button is enabled, but isMobileNO probably rejects it as a real number; its rule lives elsewhere, so I hedge there. Assuming it does, a submit tap today shows the format message and never reaches getRegister. With the new lines checkRegisterMobile shows the same long toast, returns false, and getRegister is again not called. For a number it accepts, both versions go straight to getRegister with no toast.

The get-code tap deserves the same care because of its order. With an empty mobile field, which isMobileNO presumably refuses, the user sees the message and no countdown begins, before and after. With an accepted number, SmsTimeUtils.check, startCountdown and sendCode still run in that sequence, so the countdown continues to start ahead of the request. The check still runs exactly once per tap and reads the field at that moment.

Three comments need attention. The class header speaks of two text watchers and the one in initView says both watchers call getOk; neither would be true any more. The one in the submit branch says the check is repeated there, which described the copied code, so I reword it to keep the useful part: an enabled button guarantees 11 characters, not a valid number. Outside the class nothing moves. LoginActivity starts this screen with the openid, avatar and nickname extras, and the view binding calls onViewClicked, whose signature I leave alone.

A test should pin the button against edits in both orders: filling the code first and the mobile last must enable it, and so must the reverse, while deleting one character from either field must disable it again. That would catch the watcher being registered on only one field, the likeliest slip here. For the taps, a rejected number should produce one format message on each button, with neither a countdown nor a bind request following.

@@ -1,6 +1,6 @@
 /*
  * Binds a mobile number to an account described by the openid, avatar and nickname passed in
- * through the launching Intent. Two text watchers run getOk, which enables the submit button only
+ * through the launching Intent. One text watcher runs getOk, which enables the submit button only
  * while the mobile field has 11 characters and the code field has 6. Tapping get-code checks the
  * number, starts the countdown on the get-code view and posts the number to getAuthCode. Tapping
  * submit posts the Intent values, the number, the code and the stored deviceToken to bindMobile. A
@@ -81,9 +81,9 @@
         nickname = getIntent().getStringExtra("nickname");
 
 
-        // Both watchers call getOk after every edit. Editing either field re-checks both lengths,
-        // so the button always follows the current state of both fields.
-        etRegisterMobile.addTextChangedListener(new TextWatcher() {
+        // Both fields share this watcher, which calls getOk after every edit. Editing either field
+        // re-checks both lengths, so the button always follows the current state of both fields.
+        TextWatcher okWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -98,23 +98,9 @@
             public void afterTextChanged(Editable editable) {
                 getOk();
             }
-        });
-        etRegisterYzm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                getOk();
-            }
-        });
+        };
+        etRegisterMobile.addTextChangedListener(okWatcher);
+        etRegisterYzm.addTextChangedListener(okWatcher);
     }
 
     /**
@@ -142,19 +128,15 @@
         // The countdown and request start only after isMobileNO accepts the number. The countdown
         // starts before sendCode, so it keeps running even if the request then fails.
         if (id == R.id.tv_register_getCode) {
-            if (!IsMobileUtils.isMobileNO(etRegisterMobile.getText().toString())) {
-                ToastUtils.showLongToast("手机号格式错误！");
-            } else {
+            if (checkRegisterMobile()) {
                 SmsTimeUtils.check(1, false);
                 SmsTimeUtils.startCountdown(tvRegisterGetCode);
                 sendCode();
             }
         } else if (id == R.id.btn_register) {
-            // This check is repeated here because an enabled button only guarantees 11 characters,
-            // not a valid number.
-            if (!IsMobileUtils.isMobileNO(etRegisterMobile.getText().toString())) {
-                ToastUtils.showLongToast("手机号格式错误！");
-            } else {
+            // The number is checked here too because an enabled button only guarantees 11
+            // characters, not a valid number.
+            if (checkRegisterMobile()) {
                 getRegister();
             }
         } else if (id == R.id.tv_agreement) {
@@ -165,6 +147,18 @@
         } else if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         }
+    }
+
+    /**
+     * Returns whether isMobileNO accepts the typed number, and shows the format message when it
+     * does not.
+     */
+    private boolean checkRegisterMobile() {
+        if (IsMobileUtils.isMobileNO(etRegisterMobile.getText().toString())) {
+            return true;
+        }
+        ToastUtils.showLongToast("手机号格式错误！");
+        return false;
     }
 
     private void getRegister() {
